Each withdrawal tier in the response carries the user's level, sign-in days, episodes and ads next to the limit for each, but the entity only hands back the raw numbers. A screen that wants to say what is still needed, which tiers are already reached, or which one to aim for next has to compare four pairs itself and know that status 1 means expired. Let the data block and its tiers answer those questions directly, with one shared rule. Parsing, JSON keys and everything the existing accessors return must stay as they are.

The header comment describes the present design plainly: a tier pairs the user's progress with a matching limit, and the classes only hold values. So the response already contains everything needed to tell a user where they stand, yet nothing in the entity relates one half of a pair to the other. getInfo returns the list as parsed, and any conclusion about a tier is left to whoever reads it.

That matters because the conclusion is not a single comparison. Deciding whether a tier is reached takes four of them, and deciding whether it is worth looking at takes a fifth against status, where the meaning of 1 lives only in a comment. WdFragment keeps the data block and CashingInfoAdapter picks up tiers by position, so two screen classes already sit on this data. If each wrote its own version of the rule, they could easily drift apart.

I want the rule to sit where the numbers sit. A tier can answer for itself: whether it is expired, how much is missing for each of the four requirements, and whether all of them are reached. The data block can then answer for the list: which tiers are available, which of those are reached, and which comes next. That split keeps the list methods free of any arithmetic and gives each question exactly one place to be answered.

The alternative is a helper beside the adapter. It would work, but it would tie the answer to one list view, while the fragment holds the same data block without going through a row. Another is to compute the answers once after parsing and store them. Gson fills the fields directly, so there is no natural moment for that, and the setters could make stored answers stale. Working them out on each call avoids both problems, and the lists are probably short.

The direction of a limit needs care, because the word could also mean a ceiling. The comment on the tier says the adapter presents episodeTotalCountLimit as the number of episodes to watch, which makes it a target. I read the other three the same way, since the header treats all four as matching pairs. That reading of level, sign-in days and ads is an inference, so I write it into the tier's comment where a reader can challenge it.

With that reading, the missing amount is the limit minus the current value, floored at zero. The floor matters when the user has gone past the target: 12 episodes against a limit of 10 should give 0 missing, not minus 2. It also makes a limit of 0 harmless, since any count from 0 upwards already satisfies it. Absent keys leave primitive ints at 0, so a tier without an ad limit simply asks for no ads.

Take a tier with level 3 of 5, sign-in days 7 of 10, episodes 60 of 100 and ads 4 of 0. Today the only way to learn anything from it is to fetch eight numbers and subtract. Afterwards getMissingLevel gives 2, getMissingSignDay gives 3, getMissingEpisodeCount gives 40 and getMissingAdCount gives 0, so isLimitsReached is false. Raise the first three values to their limits and every missing amount becomes 0, which turns isLimitsReached true.

Now put that tier third in a list, after one with status 1 and one with status 0 whose four limits are all met. getInfo returns all three, both today and afterwards. getAvailableInfo drops the first and keeps the other two in response order, getReachedInfo holds only the second, and getNextInfo returns the third. If the third were reached as well, getNextInfo would return null, which its comment has to state because a screen must handle it.

For expiry I follow the rule already written above the status field: 1 means expired, and any other value, the default 0 included, counts as available. Giving the 1 a name makes it usable outside a comment, and isExpired compares against that name. I do not treat unknown values as expired, tempting as that may be for caution, because the adapter would then offer a tier that the data block had hidden.

The extract_status field is the awkward one. Its comment says it is a withdrawal state, but nothing there says which value means what. I could guess that some value marks a tier as already paid out and filter on it, but a wrong guess would hide tiers from users. So getReachedInfo ignores it and says so, and its name claims only that the limits are reached. Anyone who needs the state can still read it from each returned tier.

There is also a choice in what next means. It could be the tier with the least left to do, but days, episodes and ads share no unit, so ranking them would require weights I would have to invent. A percentage has the same trouble once four ratios must be merged into one. The first unreached tier in response order is predictable and probably matches the order in which the rows appear. I also take each tier's own level for the comparison and not the user's level on the data block, because the tier's value is the one paired with its limit.

An absent info key leaves the list null, and getInfo will go on returning that null because callers may already test for it. The new list methods instead return an empty list in that case, so getNextInfo gives null without a special branch. The lists they return are fresh ones, so a screen that sorts or trims its copy cannot disturb the parsed response. The tiers inside are the same objects, which is fine for display.

On parsing, Gson works from fields, and by default it skips static ones, so neither the named constant nor the extra methods affect what is read or written. Java serialization is slightly different: unless a class declares its own version id, new public members change the computed one. For a Bundle or Intent passed within a running app that makes no difference. It still has to be checked that nobody writes these objects to disk with Java serialization, though the header points only to Bundle and Intent use.

Tests can be plain unit tests built with the setters. They should pin one below, exactly at and one above a limit, for each of the four pairs separately, so that a swapped field shows up. A limit of 0 with a count of 0 should read as reached. On the list side I would cover a null info, a list where everything is expired, and the mixed three-tier case above, including its order. The header also has to stop saying that the classes only hold values, since that will no longer be true.

@@ -2,15 +2,17 @@
  * Describes a withdrawal-info response that Gson fills. It is an envelope with code, ecp and
  * message around a data block, which holds a balance, counters, the user's level and a list of
  * tiers. Each tier pairs the user's progress (level, sign-in days, episodes, ads) with a matching
- * limit, plus a payout rate, an amount and an expired flag. The classes only hold values;
- * CashingInfoAdapter reads a tier's status, episode limit and rate. All three classes are
- * Serializable so they can be put into a Bundle or Intent.
+ * limit, plus a payout rate, an amount and an expired flag. Besides holding the parsed values, a
+ * tier works out what the user still lacks, and the data block picks tiers by that; these answers
+ * are computed on each call and never stored. CashingInfoAdapter reads a tier's status, episode
+ * limit and rate. All three classes are Serializable so they can be put into a Bundle or Intent.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraCashEntity implements Serializable {
@@ -108,6 +110,50 @@
             return info;
         }
 
+        /**
+         * Returns the tiers that have not expired, in response order. The list is always a new one
+         * and is empty when the response has no "info" key.
+         */
+        public List<InfoDTO> getAvailableInfo() {
+            List<InfoDTO> available = new ArrayList<>();
+            if (info == null) {
+                return available;
+            }
+            for (InfoDTO tier : info) {
+                if (!tier.isExpired()) {
+                    available.add(tier);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the available tiers whose limits the user has all reached, in response order.
+         * extract_status is not consulted, so read it from the tier where it matters.
+         */
+        public List<InfoDTO> getReachedInfo() {
+            List<InfoDTO> reached = new ArrayList<>();
+            for (InfoDTO tier : getAvailableInfo()) {
+                if (tier.isLimitsReached()) {
+                    reached.add(tier);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the first available tier, in response order, that the user still has to work
+         * towards, or null when there is none.
+         */
+        public InfoDTO getNextInfo() {
+            for (InfoDTO tier : getAvailableInfo()) {
+                if (!tier.isLimitsReached()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
         public int getIsExtractFinished() {
             return isExtractFinished;
         }
@@ -142,9 +188,15 @@
 
         /**
          * One withdrawal tier. The adapter labels it with episodeTotalCountLimit as the number of
-         * episodes to watch.
+         * episodes to watch. Each limit is read as the value the user has to reach, so a limit of 0
+         * asks for nothing.
          */
         public static class InfoDTO implements Serializable {
+            /**
+             * The status of an expired tier.
+             */
+            public static final int STATUS_EXPIRED = 1;
+
             @SerializedName("id")
             private String id;
             @SerializedName("level")
@@ -177,7 +229,8 @@
             /**
              * Neither field is annotated, so they are read from the exact keys "extract_status"
              * and "status". The adapter greys out a tier with status 1 and refuses clicks on it.
-             * Any other value, including the default 0, counts as available.
+             * Any other value, including the default 0, counts as available. isExpired() follows
+             * the same rule.
              */
             private int extract_status; //提现状态
             private int status;  //1 过期
@@ -234,6 +287,44 @@
                 return withdrawMoneyRate;
             }
 
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
+
+            /**
+             * The getMissing methods return how much the user still lacks for one limit, and 0 once
+             * that limit is reached or passed.
+             */
+            public int getMissingLevel() {
+                return missing(level, levelLimit);
+            }
+
+            public int getMissingSignDay() {
+                return missing(signDay, signDayLimit);
+            }
+
+            public int getMissingEpisodeCount() {
+                return missing(episodeTotalCount, episodeTotalCountLimit);
+            }
+
+            public int getMissingAdCount() {
+                return missing(adCount, adCountLimit);
+            }
+
+            /**
+             * Looks only at the four limits; an expired tier can still have them all reached.
+             */
+            public boolean isLimitsReached() {
+                return getMissingLevel() == 0
+                        && getMissingSignDay() == 0
+                        && getMissingEpisodeCount() == 0
+                        && getMissingAdCount() == 0;
+            }
+
+            private static int missing(int current, int limit) {
+                return Math.max(0, limit - current);
+            }
+
             public void setAdCount(int adCount) {
                 this.adCount = adCount;
             }
